A PNG with an alpha channel is never made smaller before sending, whatever its size. Even an image whose pixels are all fully opaque is uploaded as the untouched original, just because its format carries alpha. This wastes upload time and data. PNGs with an alpha channel but no transparent pixels should be compressed to JPEG like any other PNG. PNGs that really are transparent and exceed the maximum dimension should be sent as a downscaled PNG with transparency intact, provided that is smaller than the original. Transparent PNGs within the limit should stay as they are.

The block at the start of the `try` in `compressChatImage` returns null as soon as `sourceMimeType` is "image/png" and `bitmap.hasAlpha()` is true. In the selection `when`, a null `compressed` picks `original`. So for a PNG with an alpha channel, all the work done up to that point ends in uploading the original file at its full dimensions and full weight.

The reason given in the comment is sound as far as it goes: JPEG has no alpha channel, so a transparent PNG would be damaged. But the condition is broader than the reason. `hasAlpha()` says that the bitmap may hold per-pixel alpha, not that any pixel is see-through. An RGBA PNG in which every pixel has alpha 255 probably reports true as well, and nothing would be lost by writing that image as JPEG.

There are therefore two separate gaps. Opaque images stored with an alpha channel are refused for no benefit, and truly transparent images that are too large are refused although they could be scaled down in a format that keeps alpha. I want to close both, because they come from the same early return and a user sees the same result in each case, namely a needlessly heavy upload.

For the first gap I need to look at the pixels. `hasTransparentPixels` reads one row at a time with `getPixels` and checks whether the top eight bits of any pixel differ from 0xFF. A pixel of 0xFF336699 shifts to 0xFF and counts as opaque, while 0x80FFFFFF shifts to 0x80 and ends the scan at once. Reading by row keeps the extra memory at one `IntArray` of the bitmap's width instead of a second copy of the whole image. `hasAlpha()` stays in front as the cheap test, so PNGs without alpha never pay for the scan.

For the second gap I need an output format that keeps alpha. PNG is the obvious one: the source is already a PNG, and the original is sent with that type today, so the receiving side sees no new MIME type. WebP would probably give smaller files, but it would put a type into uploads that this path does not produce now, and whether every receiver accepts it would have to be checked. Flattening the image onto a white background and writing JPEG would be smaller still, but it changes how the picture looks, so I rule it out.

Transparent PNGs within the dimension limit keep today's outcome, which is null and hence the original. Writing the same pixels again losslessly would rarely save anything worth the time. The check has to use `sourceWidth` and `sourceHeight` rather than the size of the decoded bitmap. Decoding probably subsamples very large sources, so a 4096 px source can already arrive at exactly 2048 px, and a test on the bitmap would wrongly treat it as within the limit.

The output now varies in three things that must agree: the `CompressFormat`, the file extension and the MIME type. Today the extension "jpg", the type "image/jpeg" and the JPEG encoder are written out separately. I put them together in a small private enum, `CompressedFormat`, so that a PNG result cannot end up labelled as a JPEG. The `JPEG_QUALITY` argument can stay in the `compress` call, because Android ignores the quality value when it writes PNG.

The display name has to follow as well. `asJpegName` always ends in ".jpg", so it becomes `withExtension`, which takes the extension and keeps the same fallback to "image" for a blank base name. With "jpg" it gives exactly what `asJpegName` gives, so "photo.png" still becomes "photo.jpg". With "png" the name "photo.png" comes back unchanged.

The selection also needs care. At present an oversized original always gives way to the compressed file, even if that file is larger. For PNG output this rule is risky: a palette PNG with few colours can be very compact, and its scaled version is written with blended edge colours and full alpha, so it can grow. I therefore limit the unconditional branch to JPEG results. A PNG result falls through to the existing comparison of `compressed.file.length()` with `sourceFile.length()`, so it is used only if it is strictly smaller. Otherwise the original goes out, as it does now.

Take "shot.png", 3000 by 2000 pixels, with an alpha channel but every pixel at alpha 255. Under the present lines `hasAlpha()` is true, the function returns null, and the result is "shot.png" as "image/png" at 3000 by 2000. Under the new lines the scan finds no transparency, so the format is `JPEG`. The long side is above 2048, so the JPEG is always chosen, and the result is "shot.jpg" with type "image/jpeg" and the dimensions of the bitmap that was written.

Now take "logo.png", 4096 by 4096 pixels, with a transparent background. The present lines again return null and the full original is sent. The new lines find a see-through pixel, see that the source is larger than 2048, and choose `PNG`. The written file ends in ".png", the name stays "logo.png" and the type stays "image/png". If the new file is smaller than the source it is returned, and if it is equal or larger it is deleted and the original is kept. A transparent PNG of 1000 by 800 returns null before and after.

One behaviour will be noticed by callers: a PNG with an unused alpha channel can now come back with a ".jpg" name and type "image/jpeg", where it used to keep its own. That already happens to PNGs without an alpha channel, so code that reads `mimeType` and `displayName` from the result should cope. Images that are not PNG never reach the pixel scan, because the type comparison comes first, and they continue to be written as JPEG.

The cost is the scan itself. An opaque image has to be read to the last row, which is the worst case, while a transparent logo usually ends the scan in its first row. This code works on a bitmap that is already in memory, and encoding follows directly afterwards, so I consider one linear pass acceptable. Scanning before orientation and scaling also means that a transparent PNG within the limit leaves early, without any further bitmap being created.

Tests should pin down four PNG cases: an opaque RGBA image over the limit becomes a JPEG, a transparent one over the limit becomes a PNG that still has see-through pixels, a transparent one within the limit is returned untouched, and a transparent one whose scaled version is not smaller keeps the original. The second case should include a source of exactly 4096 px, since that is where checking the bitmap's size would go wrong. A check that extension, `mimeType` and file content agree in both formats would guard the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into an upload-ready PreparedChatImage and manages the on-disk copies
  * around it. prepareChatImage copies the content into a cache directory, reads its
- * orientation-corrected size, and may re-encode it as a downscaled JPEG, keeping whichever file
+ * orientation-corrected size, and may re-encode it as a downscaled JPEG, or as a downscaled PNG
+ * if it is an oversized PNG with transparent pixels, keeping whichever file
  * wins. Files in that cache directory older than a day are swept on each prepare. Copies stored
  * under a hash of a remote URL let later lookups reuse a sent image, and pending copies live in
  * noBackupFilesDir so they outlast cache clearing. localChatImageFile only hands back files from
@@ -124,8 +125,9 @@
 }
 
 /**
- * Returns the original copy or the compressed JPEG, whichever is selected below; errors other than
- * cancellation become Result.failure wrapping the cause.
+ * Returns the original copy or the compressed file (JPEG, or PNG for oversized transparent PNGs),
+ * whichever is selected below; errors other than cancellation become Result.failure wrapping the
+ * cause.
  */
 internal suspend fun prepareChatImage(
     context: Context,
@@ -188,11 +190,13 @@
             null
         }
 
-        // An oversized original always takes the compressed file; otherwise compression is kept
-        // only if it is strictly smaller, and the losing file is deleted.
+        // An oversized original always gives way to a compressed JPEG. Otherwise compression is
+        // kept only if it is strictly smaller, and the losing file is deleted. A PNG result always
+        // has to be smaller, since downscaling a palette PNG can make the file grow.
         val selected = when {
             compressed == null -> original
-            maxOf(original.width, original.height) > MAX_IMAGE_DIMENSION -> {
+            compressed.mimeType == CompressedFormat.JPEG.mimeType &&
+                maxOf(original.width, original.height) > MAX_IMAGE_DIMENSION -> {
                 sourceFile.delete()
                 compressed
             }
@@ -234,8 +238,22 @@
 }
 
 /**
- * Returns null when bounds cannot be read, decoding fails, the PNG has alpha or the JPEG write
- * fails; other errors propagate after the partial file is deleted.
+ * Output formats of compressChatImage. Encoder, file extension and MIME type are kept together so
+ * the label of a result always matches its bytes.
+ */
+private enum class CompressedFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+}
+
+/**
+ * Writes a JPEG, or a PNG when the source is an oversized PNG with transparent pixels. Returns null
+ * when bounds cannot be read, decoding fails, a transparent PNG is already within
+ * MAX_IMAGE_DIMENSION or the write fails; other errors propagate after the partial file is deleted.
  */
 private fun compressChatImage(
     sourceFile: File,
@@ -256,10 +274,17 @@
 
     var compressedFile: File? = null
     return try {
-        // Transparent PNGs would lose their alpha channel as JPEG.
-        if (sourceMimeType == "image/png" && bitmap.hasAlpha()) {
+        // Transparent PNGs would lose their alpha channel as JPEG. hasAlpha alone is also true for
+        // images that carry the channel but are fully opaque, so the pixels decide.
+        val isTransparent = sourceMimeType == "image/png" &&
+            bitmap.hasAlpha() &&
+            bitmap.hasTransparentPixels()
+        // Rewriting a transparent PNG at the same size gains next to nothing. The source size is
+        // checked because a 4096 px source may already be decoded at exactly 2048 px, the limit.
+        if (isTransparent && maxOf(sourceWidth, sourceHeight) <= MAX_IMAGE_DIMENSION) {
             return null
         }
+        val format = if (isTransparent) CompressedFormat.PNG else CompressedFormat.JPEG
 
         val oriented = applyExifOrientation(
             bitmap = bitmap,
@@ -288,9 +313,10 @@
             }
         }
 
-        compressedFile = File(uploadDir, "image_${UUID.randomUUID()}.jpg")
+        compressedFile = File(uploadDir, "image_${UUID.randomUUID()}.${format.extension}")
         val written = compressedFile.outputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(format.compressFormat, JPEG_QUALITY, output)
         }
         if (!written || compressedFile.length() <= 0L) {
             compressedFile.delete()
@@ -298,8 +324,8 @@
         }
         PreparedChatImage(
             file = compressedFile,
-            displayName = displayName.asJpegName(),
-            mimeType = "image/jpeg",
+            displayName = displayName.withExtension(format.extension),
+            mimeType = format.mimeType,
             width = bitmap.width,
             height = bitmap.height,
         )
@@ -401,11 +427,25 @@
     return sampleSize
 }
 
-private fun String.asJpegName(): String {
-    // "photo.png" becomes "photo.jpg", a name without a dot keeps its whole text, and ".png"
-    // becomes "image.jpg".
+/**
+ * True if at least one pixel is not fully opaque. Reads row by row, so only one row is held in
+ * addition to the bitmap, and stops at the first row with such a pixel.
+ */
+private fun Bitmap.hasTransparentPixels(): Boolean {
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        // The top eight bits of a color int are its alpha; 0xFF is fully opaque.
+        if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return true
+    }
+    return false
+}
+
+private fun String.withExtension(extension: String): String {
+    // With "jpg", "photo.png" becomes "photo.jpg", a name without a dot keeps its whole text, and
+    // ".png" becomes "image.jpg".
     val baseName = substringBeforeLast('.').ifBlank { "image" }
-    return "$baseName.jpg"
+    return "$baseName.$extension"
 }
 
 /**
